The signature screen's three requests assume that every response body is well-formed. An empty body, or one that is not the expected JSON such as an HTML error page, makes response handling throw, and the user gets no explanation. The same happens when a successful upload or MD5 check carries a file list that cannot be read. An upload that reports success but lists no file is still passed on as a finished upload. In all these cases the user should see a short toast and the view should get no success callback. An MD5 check with no entries must still reach the view.

All three onNext handlers start the same way: they hand the body to Gson, get a ResultEntity, and immediately call getCode() on it. That only works when the body is a JSON object of the expected shape. Gson has two other outcomes. For text that does not fit, it throws JsonSyntaxException, which is a JsonParseException. For an empty string, a null string or the JSON literal null, it throws nothing and returns null. The handlers cover neither outcome.

Take an empty body. Today fromJson("") returns null, so resultEntity.getCode() throws a NullPointerException inside onNext. With a body of "<html>502</html>", the exception comes one step earlier, from fromJson itself. In both cases the else branch with its toast is never reached. Where the exception ends up depends on the observer that wraps this listener: probably either a crash or the listener's onError. The onError bodies here are empty, so even the milder result tells the user nothing. Once handled, both bodies lead to the same fixed toast, and the view is not called.

The envelope parsing is identical in the three requests, so I put it in one small private method, parseResult, which returns null for anything that cannot be read. That folds Gson's two failure outcomes into one, and each handler then needs only a single extra branch ahead of the code check. I prefer a null return to a made-up ResultEntity with an error code. That would mean relying on setters and code values I have not confirmed, and it could be confused with a real answer from the server.

The upload and the MD5 check have a second weak point. After a code of 0 they parse the result of getData(responseBody) as a list of UploadMd5Entity.DataDTO. If that part is an object or a plain string where an array belongs, Gson throws again, although the envelope was fine. So a readable envelope is not enough, and the list parse needs its own handling. I catch JsonParseException there as well, show the same toast, and return.

The try block should hold only the parse. If mView.upload_ok(data) or mView.get_md5(data) sat inside it, a parse error raised somewhere in the view's own code would be reported as a bad server response, which would be misleading and hard to trace. Declaring data before the try and calling the view after it avoids that. For the same reason I catch JsonParseException and not every RuntimeException: a programming error should stay visible. What getData does with a body that has no data part at all still has to be checked, because an exception of another type from it would pass through as it does today.

Next is the well-formed but useless answer. Suppose an upload returns {"code":0,"data":[]}, assuming the field names match the accessors. Today upload_ok receives an empty list and the view is told that the upload worked. With a null data part it probably receives null. The signature flow presumably needs an entry from that list to save on the survey record, so success without an entry is not something the view can use. After the change, a null or empty list gives a toast saying that the upload returned no file, and upload_ok is not called.

I do not apply that rule to the MD5 check. There, get_md5 decides whether an upload is needed, and an answer without entries may well be the ordinary way to say that the server does not have the file yet. Blocking it could stop a first upload from ever starting. So CheckFileMD5 passes null and empty lists on exactly as now, and rejects only a list that cannot be parsed. I want the comment there to state this difference, since the two handlers otherwise look like copies and someone may later try to align them.

For valid answers nothing changes. A code of 0 with a filled list still reaches the same callback with the same data, and a non-zero code still shows the server's own message. The constructor keeps its signature, so the signature activity, which creates the presenter with its context, is unaffected. The comment at the top of the class describes toasts only for non-zero codes, so it has to mention the new cases too.

One alternative is to fill in the empty onError methods. That would not reliably help, because whether an exception thrown in onNext arrives there depends on the wrapping observer. It would also change what happens on network failures, which may already be reported elsewhere. Handling the bad body where it is read is narrower and does not depend on that.

Tests should feed each handler an empty string, the literal null and a piece of HTML, and expect one toast and no view call. For the upload and the check, a code of 0 with an object in place of the list should give the same result. An empty list should produce the no-file toast for upload, but still reach get_md5 for the check. A valid one-entry list should arrive at both callbacks.

@@ -2,14 +2,17 @@
  * Sends the three signature requests through SurveyModel and UploadModel and reports successes to
  * the view. Each response body is parsed into a ResultEntity. A code of 0 means success; any other
  * code shows its message as a toast, and the view gets no callback. For the upload and MD5 check,
- * a successful body is parsed a second time as a list of UploadMd5Entity.DataDTO. Every request
- * passes mView.bindLifecycle(), so the view must already be attached when a request starts.
+ * a successful body is parsed a second time as a list of UploadMd5Entity.DataDTO. A body or list
+ * that cannot be read, and an upload answer that lists no file, show a fixed toast and also give
+ * the view no callback. Every request passes mView.bindLifecycle(), so the view must already be
+ * attached when a request starts.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnerix.appraisal_assistant.base.ObserverResponseListener;
 import com.welnerix.appraisal_assistant.entitys.ResultEntity;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class SurveySignPresenter extends SurveySignContract.Presenter {
+    private static final String UNREADABLE_RESPONSE = "The server response could not be read";
+    private static final String NO_UPLOADED_FILE = "The upload returned no file";
     private SurveyModel model = new SurveyModel();
     private UploadModel uploadModel = new UploadModel();
     private Context context;
@@ -31,14 +36,27 @@
 
         this.context = context;
     }
+
+    // Returns null when the body is empty or is not the expected JSON object.
+    private ResultEntity parseResult(String responseBody) {
+        try {
+            // Gson itself returns null for an empty body and for the JSON literal null.
+            return new Gson().fromJson(responseBody,ResultEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void UpdateSurveySig(BizSurveySigReqRes request) {
         // Saves the signature URL on the survey record; success calls the view with no data.
         model.UpdateSurveySig(context,request, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String responseBody) {
-                ResultEntity resultEntity=new Gson().fromJson(responseBody,ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
+                ResultEntity resultEntity=parseResult(responseBody);
+                if (resultEntity == null) {
+                    ToastUtil.showShortToast(UNREADABLE_RESPONSE);
+                }else if (resultEntity.getCode() == 0) {
                     mView.UpdateSurveySig();
                 }else {
                     ToastUtil.showShortToast(resultEntity.getMessage());
@@ -56,11 +74,24 @@
         uploadModel.UploadFile(context,request, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String responseBody) {
-                ResultEntity resultEntity=new Gson().fromJson(responseBody,ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // The TypeToken keeps the list's element type, so Gson builds DataDTO objects
-                    // rather than plain maps.
-                    List<UploadMd5Entity.DataDTO> data= new Gson().fromJson(getData(responseBody),new TypeToken<List<UploadMd5Entity.DataDTO>>(){}.getType());
+                ResultEntity resultEntity=parseResult(responseBody);
+                if (resultEntity == null) {
+                    ToastUtil.showShortToast(UNREADABLE_RESPONSE);
+                }else if (resultEntity.getCode() == 0) {
+                    List<UploadMd5Entity.DataDTO> data;
+                    try {
+                        // The TypeToken keeps the list's element type, so Gson builds DataDTO
+                        // objects rather than plain maps.
+                        data= new Gson().fromJson(getData(responseBody),new TypeToken<List<UploadMd5Entity.DataDTO>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        ToastUtil.showShortToast(UNREADABLE_RESPONSE);
+                        return;
+                    }
+                    // Success without a file entry gives the view nothing to work with.
+                    if (data == null || data.isEmpty()) {
+                        ToastUtil.showShortToast(NO_UPLOADED_FILE);
+                        return;
+                    }
                     mView.upload_ok(data);
                 }else {
                     ToastUtil.showShortToast(resultEntity.getMessage());
@@ -77,11 +108,19 @@
         uploadModel.CheckFileMD5(context,request, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String responseBody) {
-                ResultEntity resultEntity=new Gson().fromJson(responseBody,ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // Same parsing as upload; the list goes to get_md5, which decides whether an
-                    // upload is needed.
-                    List<UploadMd5Entity.DataDTO> data= new Gson().fromJson(getData(responseBody),new TypeToken<List<UploadMd5Entity.DataDTO>>(){}.getType());
+                ResultEntity resultEntity=parseResult(responseBody);
+                if (resultEntity == null) {
+                    ToastUtil.showShortToast(UNREADABLE_RESPONSE);
+                }else if (resultEntity.getCode() == 0) {
+                    // Same parsing as upload, but a null or empty list is passed on as well:
+                    // get_md5 decides whether an upload is needed.
+                    List<UploadMd5Entity.DataDTO> data;
+                    try {
+                        data= new Gson().fromJson(getData(responseBody),new TypeToken<List<UploadMd5Entity.DataDTO>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        ToastUtil.showShortToast(UNREADABLE_RESPONSE);
+                        return;
+                    }
                     mView.get_md5(data);
                 }else {
                     ToastUtil.showShortToast(resultEntity.getMessage());
